When a unit has exactly one study note, the notes screen skips its list and opens that note directly. Pressing Back from the note rebuilds the notes screen, which sees the single note again and opens it again, so the user cannot get past it. A related problem: if the notes are still loading when the user leaves, the late reply can open the single note on top of whatever screen is now showing. Back from a note reached through the shortcut should leave the notes screen, and a reply that arrives after the user has left should not navigate or touch the list.

The shortcut lives in showNotes. When unitInfo.m_noteslist has size 1, it sets StudyingIndex to 0 and calls activity.navController.navigate(R.id.id_notesmain, null, null). showNotes is called from two places. One is onViewCreated, whenever the cached list is non-null and non-empty. The other is onResponse, after the reply has been appended. The cache sits on the unit object, so once a one-note unit is loaded, every view creation of this fragment goes straight back to the note.

That is the cause of the Back trap. The fragment instance stays on the back stack while the note screen is on top; only its view is torn down. Back from the note rebuilds the view and runs onViewCreated again. The list is cached with one entry, so showNotes runs and navigates forward again. Take a unit whose reply is a single [title, html] array. Today the user opens the notes, lands on the note, presses Back, and lands on the same note again, indefinitely. A unit with two notes is not affected, because showNotes binds a two-row list and the user picks a row.

The fragment needs to remember that it has already taken the shortcut. A plain boolean field is enough. Since the instance outlives its view on the back stack, the field is still set when the view comes back. I set it inside the shortcut branch of showNotes. At the top of onViewCreated, if the field is set, I call activity.navController.popBackStack(), so Back from the note carries on to whatever screen came before the notes screen. I return early only when popBackStack reports that it popped something. That check comes before setBarTitles and the ListView lookup, so the titles are not briefly set for a screen that is leaving.

I also considered clearing the cached list or keeping the flag on the unit instead of the fragment. Both would be wrong. The cache is meant to survive, and onViewCreated deliberately reuses it. A flag on the unit would also suppress the shortcut on a fresh visit from elsewhere in the app, where jumping straight to the note is still wanted. A new navigation to the notes screen builds a new fragment through the constructor, so a per-instance field starts false there. It only affects the return trip.

The shortcut condition in showNotes also gains a check that the flag is not set. This covers the case where popBackStack returns false because there is nothing to go back to. Without the check, onViewCreated would fall through to showNotes and navigate forward again, which is the same loop. With it, the single note is shown as a one-row list. Clicking the row still goes through NoteItemClickListener, which uses position 0 as StudyingIndex, so the note still opens normally.

The second half concerns onResponse. The waiting popup is dismissed in onDestroyView, so the user can leave while the request is still running. When the reply arrives, onResponse appends the rows and calls showNotes unconditionally. For a one-note unit, that calls navigate to id_notesmain from a fragment that is no longer on screen, which probably opens the note over whichever screen the user moved to. For several notes, it sets an adapter on sectionList, which belongs to a view that is already gone. I guard the showNotes call with getView() != null. After onDestroyView, getView() returns null, which matches the lifetime of rootView and sectionList. The rows are still appended to unitInfo.m_noteslist, so the next visit finds them cached and shows them at once. The popup dismissal after that block stays as it is, and it remains harmless when popupWindow is already null.

Some cases stay the same. A unit with zero notes in the reply still leaves an empty list, and the next visit issues a new request, as the existing comment describes. A null dataArray still shows nothing and closes the popup. Multi-note units behave exactly as before, because the flag is only set in the size-1 branch. The class header comment says showNotes jumps straight to a single note; I mend it to say this happens once and that coming back leaves the screen. I also extend the comment above the shortcut to say the same.

Two worked examples. First, a one-note unit visited from the book screen. Today: notes screen, note, Back, note again. With the change: the flag becomes true on the first showNotes. Back rebuilds the view, onViewCreated sees the flag, and popBackStack returns true, so the user is back on the book screen. Second, a one-note unit whose reply arrives after the user has already pressed Back during loading. Today: the note suddenly opens. With the change: getView() is null, the single map is cached, and nothing navigates. The next visit takes the shortcut from the cache.

A test should pin down several things. The shortcut navigates exactly once per fragment instance. Recreating the view with the flag set pops the back stack instead of navigating. When popBackStack returns false, a one-row adapter is bound instead of navigating. A reply delivered after onDestroyView fills m_noteslist but triggers neither navigate nor setAdapter. A two-note reply must still bind two rows, with clicks mapping position to StudyingIndex as before.

@@ -2,7 +2,8 @@
  * Lists the study notes of the unit that is current when the fragment is built, and opens one of
  * them in the note screen. On view creation it reuses the unit's cached note list if it has
  * entries; otherwise it shows a waiting popup, starts a request and fills the list in onResponse.
- * showNotes either binds the list to the ListView or, for a single note, jumps straight to it. The
+ * showNotes either binds the list to the ListView or, for a single note, jumps straight to it once;
+ * coming back from that note leaves this screen rather than opening the note again. The
  * note screen reads the shared unit object and its StudyingIndex, which both the list click and
  * the single-note shortcut set before navigating.
  */
@@ -36,6 +37,10 @@
 public class notesList extends BaseFragment {
     public final BookInfo.UnitInfo unitInfo;
     public ListView sectionList;
+    // Set when showNotes has jumped straight to the only note. The fragment instance outlives its
+    // view while it sits on the back stack, so the flag is still set when Back from the note
+    // screen rebuilds this view.
+    private boolean singleNoteOpened=false;
 
     public notesList()
     {
@@ -69,6 +74,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // This screen was only passed through on the way to the single note, so Back from the
+        // note leaves it as well instead of opening the note a second time. If there is nothing
+        // to go back to, the flag stays set and showNotes shows the one-row list instead.
+        if(singleNoteOpened && activity.navController.popBackStack())
+            return;
 
         activity.setBarTitles("学霸笔记",unitInfo.unitname);
 
@@ -108,8 +119,10 @@
 
     public final void showNotes() {
         // With exactly one note the list is skipped: index 0 is selected and the note screen opens
-        // directly.
-        if (unitInfo.m_noteslist.size() == 1) {
+        // directly. This happens only once per instance; after that the one row is shown like any
+        // other list, so the shortcut never sends the user back into the note on its own.
+        if (unitInfo.m_noteslist.size() == 1 && !singleNoteOpened) {
+            singleNoteOpened = true;
             unitInfo.StudyingIndex = 0;
             activity.navController.navigate(R.id.id_notesmain,null,null);
             return;
@@ -142,7 +155,11 @@
                     hashMap.put("NoteData", item.optString(1, ""));
                     unitInfo.m_noteslist.add(hashMap);
                 }
-                showNotes();
+                // The reply can arrive after the user has left this screen. The notes stay cached
+                // on the unit for the next visit, but neither the list nor the shortcut is acted on
+                // without a view, so no note opens over whatever screen is current now.
+                if (getView() != null)
+                    showNotes();
             }
             // The popup is closed even when dataArray is null; in that case the list stays empty
             // and no rows are shown.
